The site name dialog accepts entries that are not real names and handles empty ones badly. If Aceptar is pressed with nothing typed, a toast appears but the dialog closes anyway, so the user has to open it again. A name made only of spaces counts as captured, and stray leading, trailing or doubled spaces are stored as typed.

The dialog should stay open until a usable name is entered, and point at the field with an error. The name it stores should be tidied, with no spaces at the ends and no runs of blanks. Only then should the field be marked as captured.

Right now the Aceptar button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. The builder dismisses the dialog after that listener runs, whatever the listener does. The comment in the handler says so: "The positive button closes the dialog in every case". An empty entry therefore produces the "Ingrese un nombre del sitio" toast and then the form disappears. The user is left with nothing on screen and has to tap the site name view again to get the form back.

The emptiness test is `Registro.getText().toString().matches("")`, which is true only for a string of length zero. Any whitespace-only text passes. The `else` branch copies it into `TextNombSitio` unchanged and paints `BotonPintar` with `formatos_borde_boton_capturado`. So "   " is treated as a captured site name. " Parque  Central " is stored with its edge spaces and its double space, which looks like a real value but is not what the user meant.

The usual Android answer to "keep the dialog open on invalid input" is to register the positive button with a null listener, show the dialog, and then replace the button's own `View.OnClickListener` via `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set this way is not followed by an automatic dismiss, so the handler decides when to call `dismiss()`. I considered re-showing the dialog from inside the old `DialogInterface` listener. That would flicker, rebuild state and fight with `FormatoDialogo`. The button override is cleaner. It also lets me attach the listener after `new FormatoDialogo(alertDialog, Contexto)` has run, so whatever styling that class applies to the buttons is already in place. The button only exists after `show()`, which is where the new code sits. This needs an import of `android.widget.Button`. `alertDialog` has to become `final` so the anonymous listener can dismiss it. The name `onClick(View)` inside that anonymous class refers to its own method, not the outer `SitioNombre.onClick`.

For cleaning the text I add a small private helper in this class. It trims the entry and collapses internal runs of whitespace to one space with `replaceAll("\\s+", " ")`. The empty check then runs on the cleaned value with the same `matches("")` idiom the file already uses. A whitespace-only entry cleans down to "" and is rejected like a truly empty one. I keep the existing toast with its exact text, so users still get the same message. I also set an error on `Registro` with the same text and request focus, since the form now stays visible and the field itself should say what is wrong.

On a valid entry the handler writes the cleaned name into `TextNombSitio` and paints `BotonPintar` as before. It closes the keyboard through `CerrarTeclado` and then dismisses. On an invalid entry it deliberately does not close the keyboard, because the user is expected to keep typing. Cancelar is untouched: it still closes the keyboard, and the builder still dismisses on it. The prefill logic stays as it is, so whatever the TextView holds, even a single space from older data, still becomes the starting text. Once something is saved through the new path it is already clean, and pressing Aceptar on an old " x" value stores "x".

Two comments become false and need mending. The one inside the old positive handler disappears with the handler. I leave a short note at the `setPositiveButton("Aceptar", null)` call explaining why the listener is attached later. The file header says "the Aceptar handler writes back to both". I extend it to say the name is tidied and the dialog stays open while the entry is blank.

Some examples. Typing "" and pressing Aceptar today shows the toast and closes the form. With the new lines it shows the toast, marks the field with the error, and leaves the form open. Typing "   " today stores "   " and paints the button. Now it behaves like the empty case and the TextView and button stay as they were. Typing " Parque  Central " today stores exactly that. Now the TextView receives "Parque Central" and the button is painted.

Callers are unaffected. `SitioInterfaz` still builds the listener with `new SitioNombre(this, TextSi[1], BotonesSi[1])`, and the constructor signature and fields are unchanged. The visible differences are the ones the task asks for: the stored text is cleaned, a blank entry no longer counts as captured, and the dialog no longer vanishes on a blank entry.

A test should open the dialog and press Aceptar with "", "   " and " a  b ". The first two must leave the dialog showing, the TextView unchanged and the button background untouched. The third must dismiss the dialog, set the TextView to "a b" and apply the captured border. Cancelar should still dismiss without touching the TextView.

@@ -2,7 +2,8 @@
  * Opens a dialog for entering a site name when its view is clicked, and copies the accepted name
  * into the screen's TextView. The constructor keeps the target TextView and the button that marks
  * the field as captured. Each click inflates a fresh form and prefills it from the TextView, and
- * the Aceptar handler writes back to both. The keyboard is closed on either button.
+ * the Aceptar handler writes the tidied name back to both, keeping the dialog open while the entry
+ * is blank. The keyboard is closed on Cancelar and once a name has been accepted.
  */
 package com.rallavia.skiu.suelosurbanos.Sitio;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,26 +55,41 @@
                 .setTitle("Nombre del sitio")
                 .setIcon (R.drawable.iconos_sitio_nombre_small)
                 .setMessage(null)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button closes the dialog in every case, so an empty entry
-                        // only shows a toast and leaves the TextView and the button as they were.
-                        if (Registro.getText().toString().matches("")){
-                            new MostrarToastP().MostrarMensaje(Contexto,"Ingrese un nombre del sitio");
-                        }else {
-                            TextNombSitio.setText(Registro.getText().toString());
-                            BotonPintar.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-                        }
-                        new CerrarTeclado(Contexto,Registro);
-                    }
-                })
+                // The Aceptar listener is attached after show() so that it can keep the dialog
+                // open while the entry is not a usable name.
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new CerrarTeclado(Contexto,Registro);
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         new FormatoDialogo(alertDialog, Contexto);
+        Button BotonAceptar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        BotonAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View boton) {
+                // The dialog only closes once a usable name has been entered; a blank or
+                // whitespace-only entry keeps the form open so it can be corrected.
+                String nombre = NombreLimpio(Registro.getText().toString());
+                if (nombre.matches("")) {
+                    new MostrarToastP().MostrarMensaje(Contexto,"Ingrese un nombre del sitio");
+                    Registro.setError("Ingrese un nombre del sitio");
+                    Registro.requestFocus();
+                } else {
+                    TextNombSitio.setText(nombre);
+                    BotonPintar.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                    new CerrarTeclado(Contexto,Registro);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Removes spaces at both ends and collapses any run of blanks inside the name to a single
+    // space, so a whitespace-only entry becomes an empty string.
+    private String NombreLimpio(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
     }
 }
